An essay whose url is missing, empty or only one character long breaks the encyclopedia list. A null or empty url throws while the row binds, and a lone slash sends a pointless request to the bare API address. When a cover fails to load, the row just goes blank. Such rows should show the list's configured failure image and keep the list working.

For essays that do not match the two guide titles, setEssay builds the cover address from UrlManager's API_URL plus essay.getUrl() without its first character, then strips every "v1/". It calls getUrl() twice and never checks the value. A null url throws a NullPointerException. An empty url makes substring(1, 0) throw StringIndexOutOfBoundsException, and the existing comment admits it. The adapter calls setEssay inside its view binding, so either exception happens during list layout and probably takes the screen down over one bad record. A url of exactly "/" does not throw, but it requests API_URL with an empty path. That request can only fail, and the user waits for nothing.

The failure branch is weak too. onLoadingFailed sets a null drawable, so the row shows a white block above the title. The row also receives a DisplayImageOptions in its constructor, kept in mOptions. The adapter builds that object, so it probably carries the image the list wants for a failed load. Nothing in setEssay reads it. The row should show that image, read with mOptions.getImageOnFail(getResources()). If there are no options, or no failure image is set, it should fall back to a null drawable as today. I put this in one small private helper so that the bad-url path and the failed-load path show exactly the same thing.

I considered passing mOptions into displayImage and letting the loader handle failures. That would also change how successful loads are shown and cached, which is a broader change than this one. I also considered skipping bad urls silently, but that has a problem. cancelDisplayTask only stops the pending load, so a recycled row would keep the previous essay's cover under the new title. Setting the failure cover explicitly avoids that stale image. For a bad url, setEssay returns early after showing the failure cover, because nothing remains to load. The url is read once into a local, and substring(1) replaces the two-argument form, which does the same thing. The comments that promised a throw on empty urls and a cleared view on failure have to be reworded.

Some examples. A url of "/img/a.png" still produces API_URL plus "img/a.png" with "v1/" removed, as before. An empty url throws today, and with the new check the cover shows the failure image and no request is made. The same holds for null. A url of "/" currently requests API_URL with nothing after it and then ends with a blank cover. It will now go straight to the failure image. A load that fails for a good url will show the failure image instead of nothing. If mOptions is null or has no failure image, it still shows nothing.

A test should bind a row with an essay whose url is "", then null, then "/". Each time it should assert that no exception escapes and that ivCover holds the options' failure drawable. It should rebind a row that had a loaded cover with a bad-url essay and check that the old bitmap is gone. Guide titles must still get their bundled drawables.

@@ -92,14 +92,21 @@
         else if (essay.getTitle().contains("使用说明"))
             this.ivCover.setImageResource(R.mipmap.brush_shuoming);
         else {
+            String essayUrl = essay.getUrl();
+            // A missing url, or one with nothing after its first character, has no cover to
+            // load: show the failure cover instead of throwing while the list binds the row.
+            if (essayUrl == null || essayUrl.length() <= 1) {
+                showFailedCover();
+                return;
+            }
             // The essay url is appended without its first character, e.g. "/x/y.png" adds
-            // "x/y.png"; an empty url makes substring throw.
-            String url = UrlManager.getInstance().API_URL + essay.getUrl().substring(1, essay.getUrl().length());
+            // "x/y.png".
+            String url = UrlManager.getInstance().API_URL + essayUrl.substring(1);
             // replace removes every "v1/" in the joined string, including any inside the essay
             // path.
             url = url.replace("v1/", "");
             // The load is tied to ivCover, so a rebind cancels it. The bitmap is set when loading
-            // completes; on failure ivCover is cleared.
+            // completes; on failure ivCover shows the failure cover.
             mImageLoader.displayImage(url, ivCover, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -108,7 +115,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    ivCover.setImageDrawable(null);
+                    showFailedCover();
                 }
 
                 @Override
@@ -128,4 +135,10 @@
         // startAnimation restarts mAnimation from its beginning on this row.
         this.startAnimation(mAnimation);
     }
+
+    // Shows the failure image configured in mOptions, or clears the cover when there is none,
+    // so a bad or unreachable cover never leaves the previous essay's image in place.
+    private void showFailedCover() {
+        ivCover.setImageDrawable(mOptions != null ? mOptions.getImageOnFail(getResources()) : null);
+    }
 }
